The login form can only be submitted by lifting a finger off the login button. Pressing the keyboard's done key on the password field does nothing. The email has to be typed again on every visit.

Surrounding spaces in the email are sent as they are, and an email of only spaces passes the "fill all fields" check. While a sign-in is still waiting for its reply, nothing stops a second one from starting.

Wanted:
- The form can be submitted from the keyboard.
- The last successfully used email is prefilled.
- Email whitespace is ignored.
- Only one sign-in runs at a time.
- A wrong password is cleared for the next try.

Today the whole submit path sits inside the `ACTION_UP` branch of the login button's touch listener. That branch:
- hides the keyboard;
- copies `email_tv` and `password_tv` into the `email` and `password` fields;
- rejects exactly empty strings with an alert dialog;
- checks `isNetworkConnected()`;
- starts a fresh `signIn_with_email` task.

Because the logic lives inside an anonymous listener, nothing else can reach it. So the password field's keyboard action, which is the natural way to finish a form, has no effect, and the user must reach for the button.

The first step is to lift that logic out into a method of the activity, `attemptLogin()`. I also move the "please fill all the fields" dialog into a small helper of its own, so the method stays readable. The touch listener keeps only the alpha handling and calls `attemptLogin()` on release. The returned `true` and the `ACTION_DOWN` dimming stay as they are.

A second caller is then easy to add. I set an `OnEditorActionListener` on `password_tv` that calls `attemptLogin()` in two cases:
- for `IME_ACTION_DONE` or `IME_ACTION_GO`;
- for a hardware enter key on its `ACTION_DOWN`.

It returns `true` only in those cases, so other actions keep their default handling. The keyboard is still hidden using `login.getWindowToken()`. That token belongs to the same window whichever caller triggers the attempt, so one code path serves both.

With two entry points, duplicate sign-ins become a concern that already half exists. Each release creates a new task object, which is correct because an AsyncTask runs only once. But nothing records that one is already in flight. The progress dialog is probably cancellable with the back key, since nothing on the release path says otherwise. Once it is gone, another release would post a second request. Two successful replies would each start `MainFragment` and call `finish()`.

I add a `signInRunning` flag. It is set just before `execute()`, checked at the top of `attemptLogin()`, and cleared at the start of `onPostExecute`. I clear it before the `try` rather than inside it. `Dialog.dismiss()` sits inside that `try`, and if anything there threw first, the form would otherwise stay locked for good.

I prefer a flag over keeping a task reference and asking for its status. The flag is cleared in the same place on every path, and it does not hold on to the task after it ends.

The emptiness check is the next weakness. Its own comment says that an email of two spaces counts as filled in and is sent. Keyboards with suggestions often leave a trailing space after an email, so the server gets a value it will not match.

I trim the email when reading it, and I replace that comment with one describing the new rule. Two examples show the difference:
- An email of two spaces with any password used to post `"  "` as the email. Now it becomes `""`, fails the check, and shows the fill-all-fields alert without touching the network.
- An email typed with one trailing space used to be sent with that space. Now it is sent without it.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and it is also the value `onPostExecute` stores in `UserData`.

Remembering the email makes use of `Selected_email`. That field exists but is only ever initialised to `""`. In `onCreate`, after `settings` is obtained and the two `EditText` fields are found, I read a new key `last_login_email` from the same `Deen_factor` preferences into `Selected_email`. If the value is non-empty:
- it is put into `email_tv`;
- the cursor goes to its end;
- focus moves to `password_tv`, which is the only field left to type.

The value is written on the success path next to the existing `is_Login` write, through the same editor and the same synchronous `commit()`. So it is on disk before `MainFragment` opens. I adjust that comment to mention both values.

I store the `email` field, meaning what the user typed after trimming, rather than `json_obj.getString("email")`. What the user typed is what they will recognise and what they just proved works. The key is new, so the stored `is_Login` boolean and any other existing entries keep their meaning.

On the wrong-credentials branch, the existing enlarged toast still shows. Before it, I clear `password_tv` and request focus on it. The email stays, because a typo is far more likely in the password. The user can then retype and press done without touching the screen.

I leave the catch branch alone. A network or parse failure says nothing about the password being wrong, so clearing it there would only cost the user work.

Some things deliberately stay the same:
- the JSON body and its keys;
- the endpoint built from `Constants`;
- `regId` handling;
- the `is_Login` value written;
- the toasts and their texts;
- the back behaviour.

`MainActivity` still opens this screen with a plain intent, and nothing it relies on is renamed. The class, its public static helper and `isNetworkConnected()` keep their signatures.

For the new imports, only `KeyEvent` and `EditorInfo` are needed. The listener interface is nested in `TextView`, which is already imported.

A few edge cases need checking:
- The alert helper is called from `attemptLogin()`, which always runs on the UI thread, so building views there is safe.
- If the remembered email is present but the user clears it and submits, the trimmed empty string fails the check exactly as before.
- If the network check fails, the flag is never set, so the user can retry as soon as the connection returns.
- While a request is in flight, both the button and the keyboard action are silently ignored. The progress dialog already tells the user to wait.

A test should pin down several things:
- A done action on the password field with both fields filled and a network starts exactly one sign-in.
- A second release before `onPostExecute` starts none.
- An email of only spaces shows the alert instead of posting.
- After a successful reply, the `Deen_factor` preferences hold the trimmed email under `last_login_email`.
- A freshly created activity shows that email in the email field, with focus on the password.
- After a non-success status, the password field is empty.

@@ -33,9 +33,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,13 @@
     String email = "", password = "", response = "", Selected_email = "";
     dataManagerClass data_user;
     ImageView leftBtn, rightBtn, left_menu_back;
+    /**
+     * True from the moment a sign-in task is started until its onPostExecute has run, so a second
+     * release or keyboard action cannot post another request for the same form.
+     */
+    boolean signInRunning = false;
+    /** Preferences key under which the email of the last successful sign-in is kept. */
+    static final String LAST_EMAIL_KEY = "last_login_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,29 @@
         settings = getSharedPreferences("Deen_factor", MODE_PRIVATE);
         email_tv = (EditText) findViewById(R.id.email_tx);
         password_tv = (EditText) findViewById(R.id.password_tx);
+        // The email of the last successful sign-in is offered again, with the cursor at its end
+        // and the focus on the password, which is the only field still to be typed.
+        Selected_email = settings.getString(LAST_EMAIL_KEY, "");
+        if (!Selected_email.equals("")) {
+            email_tv.setText(Selected_email);
+            email_tv.setSelection(Selected_email.length());
+            password_tv.requestFocus();
+        }
+        // The keyboard's done or go key (or a hardware enter) on the password field submits the
+        // form in the same way as a release on the login button.
+        password_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login = (TextView) findViewById(R.id.login_bt);
         Typeface tf1 = Typeface.createFromAsset(getAssets(),
@@ -116,64 +148,80 @@
                     login.getBackground().setAlpha(128);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     login.getBackground().setAlpha(255);
-                    // The keyboard is hidden first so that it does not cover the dialog or toast
-                    // that may follow.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
-                    email = email_tv.getText().toString();
-                    password = password_tv.getText().toString();
-                    // Only exactly empty strings are rejected. For example, an email of two spaces
-                    // counts as filled in and is sent.
-                    if (!email.equals("") && !password.equals("")) {
-                        if (isNetworkConnected()) {
-                            // A new task object is created on each release, because an AsyncTask
-                            // instance can be executed only once.
-                            new signIn_with_email().execute();
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.Check_Network_Connection),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-
-                        // The title and message are plain TextViews so they can be centred and
-                        // sized. setTextSize with a bare number uses sp, so 23 and 18 here are sp.
-                        TextView title = new TextView(Login_Page.this);
-                        title.setText(getString(R.string.Alert));
-                        title.setGravity(Gravity.CENTER);
-                        title.setTextSize(23);
-
-                        TextView msg = new TextView(Login_Page.this);
-                        msg.setText(getString(R.string.Please_fill_all_the_fields));
-                        msg.setGravity(Gravity.CENTER);
-                        msg.setTextSize(18);
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                Login_Page.this);
-                        alertDialogBuilder
-                                .setCustomTitle(title)
-                                .setView(msg)
-                                .setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-
-                        // create alert dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // show it
-                        alertDialog.show();
-                    }
+                    attemptLogin();
                 }
 
                 return true;
 
             }
         });
+    }
+
+    /**
+     * Reads the form and starts a sign-in when it is complete. Called from a release on the login
+     * button and from the keyboard action on the password field. Does nothing while an earlier
+     * sign-in is still waiting for its reply.
+     */
+    void attemptLogin() {
+        if (signInRunning) {
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the dialog or toast that may
+        // follow.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        // Spaces around the email, often left by keyboard suggestions, are dropped, so an email of
+        // only spaces counts as empty. The password is taken exactly as typed.
+        email = email_tv.getText().toString().trim();
+        password = password_tv.getText().toString();
+        if (!email.equals("") && !password.equals("")) {
+            if (isNetworkConnected()) {
+                // A new task object is created on each attempt, because an AsyncTask instance can
+                // be executed only once.
+                signInRunning = true;
+                new signIn_with_email().execute();
+            } else {
+                Toast.makeText(
+                        getApplicationContext(),
+                        getString(R.string.Check_Network_Connection),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showFillFieldsAlert();
+        }
+    }
+
+    private void showFillFieldsAlert() {
+        // The title and message are plain TextViews so they can be centred and sized.
+        // setTextSize with a bare number uses sp, so 23 and 18 here are sp.
+        TextView title = new TextView(Login_Page.this);
+        title.setText(getString(R.string.Alert));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(23);
+
+        TextView msg = new TextView(Login_Page.this);
+        msg.setText(getString(R.string.Please_fill_all_the_fields));
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(18);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Login_Page.this);
+        alertDialogBuilder
+                .setCustomTitle(title)
+                .setView(msg)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
 
     /**
@@ -296,6 +344,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The form accepts a new attempt again whatever the reply turns out to be. This is
+            // done before the try so that a failure while dismissing cannot leave it locked.
+            signInRunning = false;
             try {
 
                 // The dialog is dismissed before parsing, so it closes on every path, including
@@ -345,10 +396,11 @@
 
                                 });
                     }
-                    // commit writes the "is_Login" value synchronously before the next screen
-                    // opens.
+                    // commit writes the "is_Login" value and the remembered email synchronously
+                    // before the next screen opens. The email kept is the trimmed one typed here.
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("is_Login", false);
+                    editor.putString(LAST_EMAIL_KEY, email);
                     editor.commit();
                     dataManagerClass.save_user_login(MainActivity.mainuser);
                     // This activity is finished after MainFragment starts, so pressing back there
@@ -357,6 +409,9 @@
                     startActivity(i);
                     finish();
                 } else {
+                    // The typed password is cleared and focused for the next try; the email stays.
+                    password_tv.setText("");
+                    password_tv.requestFocus();
                     // Wrong credentials get a toast enlarged in the same way as elsewhere: the
                     // first child of its default layout is resized to the onefive dimension.
                     Toast toast = Toast.makeText(getBaseContext(), getString(R.string.Username_and_passwordincorrect), Toast.LENGTH_SHORT);
